The handler list is one shared instance within a queue scope, yet any consumer can still replace or reorder its entries, which silently changes update processing for everyone else in that scope. Make the provided list fully read-only, with the same handlers in the same order.

The provider is annotated with QueueScope, so one list serves everything injected from the same component instance. It returns the result of Arrays.asList directly, which is fixed in size but not read-only: add and remove throw UnsupportedOperationException, while set, as the comment itself admits, goes through. The Javadoc promises that each element is the same object a direct request for that handler type returns, and a single set call breaks that promise for every other holder of the list.

Take the list as built, in the order modify, insert, delete, reorder. Today, calling set(0, deleteHandler) succeeds and leaves delete, insert, delete, reorder, so the modify handler is no longer in the list and delete appears twice. Collections.reverse on it also works and turns the order around for all consumers. With the new return value both calls throw UnsupportedOperationException and the list keeps its four entries in their original order.

I wrap the existing Arrays.asList call in Collections.unmodifiableList. Handing out a fresh copy per injection would mean dropping the scope, and a copy could still be altered by whoever receives it. The wrapper leaves the return type and parameters alone, so the generated Dagger code and the test that calls this method directly compile as before. The backing array is created inside the call and never escapes, so no one can write around the wrapper. Iteration and get are passed straight through. The handlers themselves are untouched; only the list becomes read-only.

The one difference a caller can notice is that set, and anything built on it such as sorting in place, now fails. StoriesUpdateHandler probably only iterates over the list, but that is worth checking. The comment about set has to change, since it would become false, and the Javadoc should state the guarantee. A test should pin the order of the four elements, their identity with the arguments passed in, and that set throws just as add and remove do.

@@ -21,6 +21,7 @@
 import dagger.Provides;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Module
@@ -38,7 +39,8 @@
 
     /**
      * The list is built from the four scoped handler bindings below, so each element is the same
-     * object a direct request for that handler type returns.
+     * object a direct request for that handler type returns. Every consumer in the scope shares
+     * this one list, so it is read-only: none of them can swap or reorder handlers for the others.
      */
     @Provides
     @QueueScope
@@ -48,10 +50,14 @@
             StoriesContentDeleteHandler storiesContentDeleteHandler,
             StoriesContentReorderHandler storiesContentReorderHandler) {
 
-        // Arrays.asList returns a fixed-size list: set works, but add or remove throws
-        // UnsupportedOperationException. The element order is modify, insert, delete, reorder, and
-        // iteration follows that order.
-        return Arrays.asList(storiesContentModifyHandler, storiesContentInsertHandler, storiesContentDeleteHandler, storiesContentReorderHandler);
+        // Arrays.asList alone would still allow set, so the list is wrapped: set, add and remove all
+        // throw UnsupportedOperationException. The element order is modify, insert, delete, reorder,
+        // and iteration follows that order.
+        return Collections.unmodifiableList(Arrays.asList(
+                storiesContentModifyHandler,
+                storiesContentInsertHandler,
+                storiesContentDeleteHandler,
+                storiesContentReorderHandler));
     }
 
     @Provides
